Two methods in Hero each restart an animation with their own copy of the same four steps: set the action, rewind to frame 0, load that frame's duration and clear the per-state tick count. Keep them from drifting apart without changing any behaviour.

respawnAt and enterState both put the hero at the start of an action's animation. respawnAt assigns action, sets frame to 0, reads frameTick from animations[this.action][this.frame][1] and zeroes frameStep. enterState does the same through animations[action][0][1] and unqualified field names. Both read the duration of frame 0 of the new action. The only differences are spelling, so this is duplication waiting to diverge. If one site ever changes how a state starts, for example reading the duration differently or resetting another per-animation field, the other is easy to forget.

I will move those four assignments into one private helper that takes the action, and call it from both places. I am not folding respawnAt into enterState as a whole. enterState also applies the frozen override, clears projectileSlot and records stateStartX and stateStartY. respawnAt does none of that, so routing it through enterState would change what a respawn does. The helper covers only the shared part. enterState keeps its frozen check in front of the call and its extra resets after it, in the same order as now.

Order inside each method does not matter for the moved fields. None of the surrounding lines in respawnAt or enterState reads action, frame, frameTick or frameStep between the old assignments. The helper still indexes animations, so the comment in init about setting animations before respawnAt stays true and needs no change. No public member changes, so callers that read frame, frameTick or action, or reset actor.frame themselves, see the same values.

Two examples. respawnAt(0, x, y) gives action 0, frame 0, frameTick equal to animations[0][0][1] and frameStep 0, before and after. A frozen hero asked to enterState(ACTION_HURT) while not in HEAL still becomes ACTION_NONE first. It then starts NONE's first frame with projectileSlot set to -1, as today. A test can pin this down: after respawnAt and after setAction into a higher-priority state, check that frame is 0, frameStep is 0 and frameTick equals the first frame's duration.

@@ -124,10 +124,7 @@
 	public void respawnAt(int action, int posX, int posY)
 	{
 		this.entered = false;
-		this.action = action;
-		this.frame = 0;
-		this.frameTick = animations[this.action][this.frame][1];
-		this.frameStep = 0;
+		startAnimation(action);
 		this.deathTimer = this.deathTimerMax = this.kind != 0 && this.kind != 1 ? 16 : 50;
 		visible = true;
 		// With no level, hp, position, entryAction and entryDir keep their previous values.
@@ -178,13 +175,20 @@
 		// state.
 		if (frozen && this.action != ACTION_HEAL && action != ACTION_HEAL)
 			action = ACTION_NONE;
-		this.action = action;
-		frame = 0;
-		frameTick = animations[action][0][1];
-		frameStep = 0;
+		startAnimation(action);
 		projectileSlot = -1;
 		this.stateStartX = this.posX;
 		this.stateStartY = this.posY;
+	}
+
+	private void startAnimation(int action)
+	{
+		// Shared by respawnAt and enterState: begin the action's first frame with that frame's
+		// duration and restart the per-state tick count.
+		this.action = action;
+		this.frame = 0;
+		this.frameTick = animations[action][0][1];
+		this.frameStep = 0;
 	}
 
 	private void advanceFrame()
